A chat message that arrives during a ride takes the place of the ride status notice, and the next status notice wipes out the message, read or not. A second message hides the first as well. Passengers can miss either one.

Messages and ride status should be visible side by side. The message notice should list the latest five texts of the current ride, newest on top, and go away when tapped. Clearing the ride notices should clear messages too, and callers also need a way to clear the messages alone. Status notices stay as they are.

The trouble starts with the slot. The talk message method ends by handing its notification to the three-argument private poster with sound on, and that poster always calls nm.notify with NOTIFICATION_ID. Android keeps one notice per tag and id, so whatever is posted next under 4444 takes the place of what is there. The comment in the talk method says as much: the message goes on the shared id, replacing any status notice.

For status texts that is right, because a newer status makes the older one stale. A message from the driver is a different kind of thing. It doesn't make the ride status obsolete, and a later status doesn't make the message read. The service also starts in the foreground with that same id, so a message overwrites the very notice that stands for the running ride.

Take a ride with its status shown under 4444. A message "I am here" arrives, and under the present lines 4444 now shows that text and the status is gone. Then "By the gate" arrives, and 4444 shows only that. If a status notice follows, both texts vanish from the shade and nothing tells the passenger that anything was said.

The first step is therefore a second id, 4445, used for messages alone. I make it public like its neighbour, since anything that inspects posted notices, tests included, needs to name it. It stays untagged on purpose. A tag made from the ride id would separate rides neatly, but remove receives only a Context and could then not say which notice to cancel.

A separate id alone still lets the second message hide the first. Giving every message its own id would fix that, but it fills the shade with cards and leaves a growing set of ids to clean up. One notice that lists the recent texts is calmer, and it fits the big text style the method already uses. So I keep a small list of texts in the class and join it with line breaks.

The order of that list matters. Expanded text that is too long gets cut at its end, so with the oldest text first the newest would be the one lost. I put the newest on top. The collapsed line keeps using message.getMessage(), so it shows the latest text exactly as now. With a single message in the list the expanded text is also just that message.

With the new lines the example runs like this. After "I am here", 4444 still holds the status and 4445 holds the message. After "By the gate", 4445 expands to "By the gate" with "I am here" on the line below. A following status notice touches 4444 only. I cap the list at five texts, so on a sixth message the first one drops out and the other five remain.

Texts from one ride must not show up under another. I remember the id of the ride the list belongs to and empty the list when a message comes with a different one. TextUtils.equals makes that comparison safe for a null id, and I also tolerate a null ride, because the talk method itself does not look inside the ride today. A message without text adds nothing to the list, as the joined string would otherwise contain the word null or a blank line.

The list is static state, so access needs some care. Messages probably arrive on a push worker thread while clearing is likely done from an activity on the main thread. Both the list and the remembered ride id are read and written only while holding the list's monitor, and the joined text is produced inside the same block. The state lasts as long as the process. If that dies, the list simply starts again with the next message, which I find acceptable for a convenience view.

Tapping needs a decision too. At present the message notice is built with setAutoCancel(false), which suits a ride status that should persist. For messages on their own slot it would leave a card behind after the passenger has opened it, and no later status notice would push it away any more. I set auto-cancel to true there. The content intent itself, with its TALK_MESSAGE category and the message type as the MESSAGE extra, stays as it is.

Clearing has to follow the split. PaymentActivity calls remove, and if that cancelled only 4444 a message would now outlive the ride, which could not happen on the shared slot. So remove also drops the messages. I put that part in a public method of its own, which empties the list and cancels 4445, so that a screen showing the conversation can clear the messages without disturbing the status. The tagged driver charged notice remains outside remove, as its comment already states.

There is one limit to be honest about. A tap or a swipe removes the card, but the class isn't told, so the next message lists the earlier texts again until someone clears them. A delete intent would need a receiver registered elsewhere. The conversation screen can call the new clearing method instead, and I leave wiring that up as a follow-up. It should also be checked that every way a ride ends reaches remove, since stopping the foreground service would take away its own notice only, and that nothing else in the app posts under 4445.

In the poster I'd rather not repeat the sound and vibration code a third time. The existing three-argument form keeps its signature and passes NOTIFICATION_ID on to a variant that takes the id, so its other callers still land on 4444 with the same defaults. The message method calls that variant directly with the new id and sound on. The class comment and the one above remove both describe a single cleared id, so they change along with the behaviour.

A test should post a status, then two messages for one ride, and check that 4444 still holds the status while the expanded text under 4445 has the second message above the first. Further cases worth pinning are a sixth message dropping the oldest, a message for another ride starting a fresh list, and the message-only clearing leaving 4444 alone. Finally, remove should cancel both ids, and a message after it should appear without any earlier text.

@@ -1,9 +1,10 @@
 /*
  * Posts the ride-progress notices that open OngoingActivity. Each notify method picks a body text,
- * the public build puts it with the ride and an optional category into an intent, and one of two
- * private posters shows it. Most go to the shared untagged NOTIFICATION_ID, which remove clears,
- * so each replaces the last. notifyDriverCharged instead posts under the ride id as tag. Sound and
- * vibration are added only when the caller passes makeSound true.
+ * the public build puts it with the ride and an optional category into an intent, and a private
+ * poster shows it. Most go to the shared untagged NOTIFICATION_ID, so each replaces the last. Talk
+ * messages go to TALK_NOTIFICATION_ID, where one notice lists the latest texts of the ride. remove
+ * clears both ids. notifyDriverCharged instead posts under the ride id as tag. Sound and vibration
+ * are added only when the caller passes makeSound true.
  */
 package com.teldania.nekso.notifications;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import com.teldania.nekso.R;
 import com.teldania.nekso.activities.OngoingActivity;
@@ -25,10 +27,28 @@
 import com.teldania.nekso.utils.Functions;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class OngoingNotification {
     public static final int NOTIFICATION_ID = 4444;
+
+    /**
+     * Holds the talk messages, so that they and the ride status stay visible side by side.
+     */
+    public static final int TALK_NOTIFICATION_ID = 4445;
+
+    /**
+     * How many texts the talk notice lists at most. Older ones drop out.
+     */
+    private static final int MAX_TALK_MESSAGES = 5;
+
+    /**
+     * The texts the talk notice lists, newest first, all from the ride with the id talkRideId. Both
+     * fields last only as long as the process and are guarded by the monitor of the list.
+     */
+    private static final LinkedList<CharSequence> TALK_MESSAGES = new LinkedList<CharSequence>();
+    private static String talkRideId;
 
     /**
      * Maps an intent action to the title string notifyAlert shows. The double-brace form makes an
@@ -66,13 +86,15 @@
     public static void notifyTalkMessage(Service context, TalkMessage message, RideInfo rideInfo) {
         // The message type, not its text, goes in as the MESSAGE extra. The TALK_MESSAGE category
         // keeps this PendingIntent apart from the null-category ones build makes, though all use
-        // request code 0. It is posted with sound on the shared id, replacing any status notice.
+        // request code 0. It is posted with sound on its own id, so the status notice stays. The
+        // collapsed notice shows the newest text, the expanded one also the texts before it.
+        final CharSequence recentMessages = listTalkMessages(message, rideInfo);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_shortcut))
                 .setContentTitle(context.getResources().getString(R.string.application_name))
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(message.getMessage()))
+                        .bigText(recentMessages))
                 .setContentText(message.getMessage())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(
@@ -83,8 +105,8 @@
                                         .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                                         .addCategory("com.teldania.nekso.passenger.intent.action.TALK_MESSAGE"),
                                 PendingIntent.FLAG_UPDATE_CURRENT))
-                .setLights(0xffffff00, 300, 1000).setAutoCancel(false);
-        notify(context, builder.build(), true);
+                .setLights(0xffffff00, 300, 1000).setAutoCancel(true);
+        notify(context, builder.build(), TALK_NOTIFICATION_ID, true);
 
     }
 
@@ -133,20 +155,60 @@
     }
 
     private static void notify(Context context, final Notification notification, boolean makeSound) {
+        notify(context, notification, NOTIFICATION_ID, makeSound);
+    }
+
+    private static void notify(Context context, final Notification notification, int id, boolean makeSound) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (makeSound) {
             notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
         }
 
-        nm.notify(NOTIFICATION_ID, notification);
-    }
-
-    /**
-     * Clears only the untagged NOTIFICATION_ID notice, not the ride-tagged one from
-     * notifyDriverCharged.
+        nm.notify(id, notification);
+    }
+
+    /**
+     * Clears the untagged NOTIFICATION_ID notice and the talk messages, not the ride-tagged one
+     * from notifyDriverCharged.
      */
     public static void remove(Context context) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.cancel(NOTIFICATION_ID);
+        removeTalkMessages(context);
+    }
+
+    /**
+     * Clears only the talk messages and forgets their texts, so that the next message starts a new
+     * list. The ride status notice stays.
+     */
+    public static void removeTalkMessages(Context context) {
+        synchronized (TALK_MESSAGES) {
+            TALK_MESSAGES.clear();
+            talkRideId = null;
+        }
+        NotificationManagerCompat.from(context).cancel(TALK_NOTIFICATION_ID);
+    }
+
+    /**
+     * Adds the text of the message to the ones kept for the ride and returns them all, one per
+     * line. The newest is on top, because a long notice is cut off at its end. A message from
+     * another ride starts a new list.
+     */
+    private static CharSequence listTalkMessages(TalkMessage message, RideInfo rideInfo) {
+        final CharSequence text = message.getMessage();
+        final String rideId = rideInfo == null ? null : rideInfo.getId();
+        synchronized (TALK_MESSAGES) {
+            if (!TextUtils.equals(talkRideId, rideId)) {
+                TALK_MESSAGES.clear();
+                talkRideId = rideId;
+            }
+            if (!TextUtils.isEmpty(text)) {
+                TALK_MESSAGES.addFirst(text);
+            }
+            if (TALK_MESSAGES.size() > MAX_TALK_MESSAGES) {
+                TALK_MESSAGES.removeLast();
+            }
+            return TextUtils.join("\n", TALK_MESSAGES);
+        }
     }
 }
